In the address search, an outlet is listed only when the typed text appears in its name or address exactly as written, letter case included. Typing two words, one from the name and one from the address, finds nothing. Matches keep delivery order, so an outlet matching by address can sit above one with that very name. Outlets that load after typing stay missing until the next keystroke.

Find outlets by every typed word, ignoring case. Order them by exact name, name beginning with the first word, other name matches, then matches needing the address. Keep map results below, highlight typed words in all results, and show late outlets at once.

The local half of the search is one condition in `doSearch`: an outlet goes into the list when `name.contains(searchKey.toString())` or `address.contains(searchKey.toString())` holds. The whole typed text is the needle, inner spaces included, and the comparison respects letter case. So a driver has to reproduce a contiguous piece of one field. People looking for a place tend to type a district and a name, and that input spans two fields.

The second weakness is order. The loop walks `pointList` and appends each match as it meets it, so the rows appear in whatever order the outlets were delivered. An outlet whose street merely mentions the word can come before the outlet named after it, and nothing in the row says why it is there.

The third is timing. `pointList` stays null until `onGetOutletsSuccess` runs, and that method only stores the outlets. If the driver types while they are still loading, the list holds only map places, and it stays that way until another keystroke runs `doSearch` again. Somebody who has finished typing has no reason to press another key.

Take three outlets delivered in this order: 南坪网点 at 江北路8号, 新江北网点 at 建新路2号, and 江北网点 at 红旗路5号. Typing 江北 matches all three under the present condition, and 南坪网点 comes first although only its address matches. With ranking, 江北网点 comes first because its name begins with the word, 新江北网点 second because its name contains it, and 南坪网点 last.

Now type 江北 建新 with a space. At present neither field of any outlet contains that literal text, so no outlet is listed. Split into two words, 新江北网点 qualifies: 江北 is in its name and 建新 in its address. The other two lack 建新 in both fields and stay out. Likewise, typing a8 misses an outlet called A8网点 today and finds it once case is ignored.

I want every word to be required, not any one of them. With "any", adding a word would widen the list, which is the opposite of what a person refining a search expects. Requiring all of them also means no outlet found today is lost: if a field contains the whole text, it contains each of its words. Only the set of extra matches and the order change.

For the order I use four small integer ranks: the name equals the typed text, the name begins with the first word and holds all the others, the name holds all words, and at least one word is found only in the address. A finer score would be hard to explain and hard to test. `sortedBy` is stable, so outlets of equal rank keep the order they were delivered in, and the result stays predictable.

Splitting needs some care with Chinese input, because an input method may produce the full-width space U+3000. I name that character in the separator pattern beside `\s`, so that it works whichever regex engine treats it as white space. Empty pieces are filtered out. That matters beyond tidiness: an empty word would be contained in every name, and the highlighting loop would never move forward on it.

For late outlets, the simple route is to call `doSearch` from `onGetOutletsSuccess`. I reject it, because it would clear the map places already on screen and send the same map request again. Inserting the matches at the top of `mPoiItems` is also tempting, but a second outlet response would then leave old outlet rows behind. Keeping the map places in their own list, `amapItems`, and rebuilding the visible list from both sources gives one method that decides the order, whichever response comes first.

That rebuild has to change `mPoiItems` in place, since the adapter is built around that same list and a new one would not reach the screen. So `showSearchItems` clears it, adds the matching outlets, adds the map places, hands the words to the adapter and notifies it. `doSearch` empties `amapItems` before calling it, so places for the previous text still disappear immediately and local matches still show before the network answers.

The outlet response is guarded by `searchWords.isNotEmpty()`. Before anything has been typed there is nothing to rebuild, and without words the ranking would throw when it reads the first word. If the driver has typed and then emptied the box, the words of the last search are still there and the list is rebuilt for them. That is probably harmless, because the search list should be hidden at that point and the next keystroke starts from a cleared state anyway.

With words matching in different fields, a row can look puzzling, so I colour each occurrence of each word in both the title and the detail line. It applies to map places as well, because a list where only some rows explain themselves would look broken. The adapter receives the words as a property and keeps its constructor as it is. I search with the same case-insensitive rule as the matching and step past each hit, so repeated words are all marked. The orange already used elsewhere in the app's resources as `orange_main` fits here. A null text is passed through as null, leaving the row to behave as it does with plain text.

The map request itself should stay out of this. It continues to receive `searchKey` as typed, since how the service reads several words is its own affair, and its places keep the order in which they arrive. The check against `mQuery` also stays in front of the code that stores places, so answers to earlier text are still ignored. What comes back to the calling screen is unaffected: `HomeActivity` starts this one for a result through `newIntent()`, and that method keeps its signature, while the rows still carry the same points.

A test should pin the ranking with the three outlets above, in delivery order, for 江北 and for 江北 建新, with an ordinary and a full-width space. It should check that two outlets of equal rank keep their delivered order, and that a lower-case query finds an upper-case name. The timing deserves its own case: deliver map places first and outlets second, and expect the matching outlets on top with every map place still below. Delivering outlets twice should leave only those of the second response. Finally, a title containing a word twice should carry two coloured spans, and one without it none.

@@ -3,7 +3,8 @@
  * extra. When the search box is empty, it shows outlets grouped by district in two linked lists:
  * tapping a district on the left fills the right list with that district's outlets. Typing hides
  * those lists and shows one search list. That list first gets local outlets whose name or address
- * contains the text, then AMap POI results for the same text, which arrive later through
+ * contains every typed word, best match on top, then AMap POI results for the same text, which
+ * arrive later through
  * onPoiSearched. The presenter delivers districts and outlets through getNetPointList and
  * onGetOutletsSuccess.
  */
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -67,14 +71,23 @@
     private lateinit var netPointAdapter: NetPointAdapter
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Shared by the local outlet filter in doSearch and the asynchronous POI callback; doSearch
-     * clears it, then both append to it.
+     * What the search list shows. Only showSearchItems fills it, from the matching outlets and
+     * amapItems.
      */
     private var mPoiItems: MutableList<SearchModel>? = null
+    /**
+     * The AMap POIs received for the current text, kept apart so the outlets above them can be
+     * matched again without a new request.
+     */
+    private val amapItems: MutableList<SearchModel> = ArrayList()
     private var searchKey: String? = null
     /**
+     * The words of searchKey; empty until the first search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Stays null until onGetOutletsSuccess runs, so a search typed before then lists only AMap
-     * POIs.
+     * POIs until the outlets arrive.
      */
     private var pointList: MutableList<OutletsModel>? = null
     /**
@@ -197,25 +210,62 @@
         })
     }
 
-    private fun doSearch() {
+    /**
+     * Tells how well an outlet fits the typed words, lower being better. Every word has to occur
+     * in the name or the address, ignoring case; otherwise the result is RANK_NONE.
+     */
+    private fun matchRank(outletsModel: OutletsModel): Int {
+        var allInName = true
+        for (word in searchWords) {
+            if (!outletsModel.name.contains(word, true)) {
+                if (!outletsModel.address.contains(word, true)) {
+                    return RANK_NONE
+                }
+                allInName = false
+            }
+        }
+        return when {
+            !allInName -> RANK_ADDRESS
+            outletsModel.name.equals(searchKey.toString(), true) -> RANK_NAME_EXACT
+            outletsModel.name.startsWith(searchWords[0], true) -> RANK_NAME_START
+            else -> RANK_NAME
+        }
+    }
+
+    private fun findOutlets(): List<SearchModel> {
+        val outlets = pointList ?: return emptyList()
+        // sortedBy is stable, so outlets of equal rank keep the order the server sent. Matching
+        // outlets are flagged true, which makes SearchAdapter show its outlet marker.
+        return outlets.map { Pair(matchRank(it), it) }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+                .map {
+                    val outletsModel = it.second
+                    SearchModel(outletsModel.id,
+                            LatLonPoint(outletsModel.lat.toDouble(), outletsModel.lng.toDouble()),
+                            outletsModel.name, outletsModel.address, true)
+                }
+    }
+
+    /**
+     * Rebuilds the search list in place: matching outlets first, then the AMap POIs received so
+     * far.
+     */
+    private fun showSearchItems() {
         if (mPoiItems != null) {
             mPoiItems!!.clear()
-        }
-        if (pointList != null) {
-            for (outletsModel in pointList!!) {
-                // Matching is a case-sensitive substring test on name or address. Matching outlets
-                // are flagged true, which makes SearchAdapter show its outlet marker.
-                if (outletsModel.name.contains(searchKey.toString()) or outletsModel.address.contains(searchKey.toString())) {
-                    if (mPoiItems != null) {
-                        mPoiItems!!.add(SearchModel(outletsModel.id,
-                                LatLonPoint(outletsModel.lat.toDouble(), outletsModel.lng.toDouble()),
-                                outletsModel.name, outletsModel.address, true))
-                    }
-                }
-            }
-        }
+            mPoiItems!!.addAll(findOutlets())
+            mPoiItems!!.addAll(amapItems)
+        }
+        searchAdapter.searchWords = searchWords
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    private fun doSearch() {
+        searchWords = searchKey.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        amapItems.clear()
         // Refreshes now so local matches appear before the network POIs arrive.
-        searchAdapter.notifyDataSetChanged()
+        showSearchItems()
         // Fall back to Chongqing when the location city is unknown
         mQuery = PoiSearch.Query(searchKey, "", if (TextUtils.isEmpty(locationCity)) "重庆" else locationCity)
         // cityLimit keeps AMap results inside the chosen city. One page of up to 200 results is
@@ -259,11 +309,15 @@
 
     override fun onGetOutletsSuccess(model: CommonListDataModel<Any, OutletsModel>) {
         if (model.success) {
-            // Replaces any earlier outlet list with the newest response; doSearch reads this list
-            // on the next keystroke.
+            // Replaces any earlier outlet list with the newest response.
             pointList = ArrayList()
             if (pointList != null) {
                 pointList!!.addAll(model.list)
+            }
+            // Text typed while the outlets were loading gets its matches now, above the POIs
+            // already listed.
+            if (searchWords.isNotEmpty()) {
+                showSearchItems()
             }
         } else {
             showToast(this, model.message)
@@ -285,16 +339,14 @@
                 if (poiResult.query == mQuery) {
                     val poiItems = poiResult.pois
                     for (poiItem in poiItems) {
-                        if (mPoiItems != null) {
-                            // AMap POIs are flagged false, so they appear without the outlet
-                            // marker. Their detail line joins province, city, business area and
-                            // snippet with no separators.
-                            mPoiItems!!.add(SearchModel(poiItem.poiId, poiItem.latLonPoint,
-                                    poiItem.title,
-                                    poiItem.provinceName + poiItem.cityName + poiItem.businessArea + poiItem.snippet, false))
-                        }
+                        // AMap POIs are flagged false, so they appear without the outlet marker.
+                        // Their detail line joins province, city, business area and snippet with
+                        // no separators.
+                        amapItems.add(SearchModel(poiItem.poiId, poiItem.latLonPoint,
+                                poiItem.title,
+                                poiItem.provinceName + poiItem.cityName + poiItem.businessArea + poiItem.snippet, false))
                     }
-                    searchAdapter.notifyDataSetChanged()
+                    showSearchItems()
                 }
             }
         }
@@ -353,18 +405,52 @@
      */
     class SearchAdapter(layoutResId: Int, data: List<SearchModel>?) : BaseQuickAdapter<SearchModel, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * The non-empty words to highlight in each row.
+         */
+        var searchWords: List<String> = emptyList()
+
         override fun convert(helper: BaseViewHolder?, item: SearchModel?) {
             if (item?.isSelected!!) {
                 helper?.setVisible(R.id.txt_netpoint, true)
             } else {
                 helper?.setVisible(R.id.txt_netpoint, false)
             }
-            helper?.setText(R.id.txt_netpoint_name, item.title)
-            helper?.setText(R.id.txt_netpoint_detail, item.detail)
+            helper?.setText(R.id.txt_netpoint_name, highlight(item.title))
+            helper?.setText(R.id.txt_netpoint_detail, highlight(item.detail))
+        }
+
+        /**
+         * Colours every occurrence of every search word, ignoring case.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val color = ContextCompat.getColor(mContext, R.color.orange_main)
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return result
         }
     }
 
     companion object {
+
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME = 2
+        private const val RANK_ADDRESS = 3
+
+        // Chinese input methods may type the full-width space U+3000.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * Builds an explicit intent from the application context. The picked point only comes back
